When a sign-in notification is saved, the edit screen closes without giving anything back to the screen that opened it. The only sign of success is a bare bus message, so an opener waiting for a result sees a cancelled one and has to reload to learn what was chosen.

After a successful save, the edit screen should report an OK result carrying the saved time and the seven day flags, exactly as they were sent to the server. The save request, the bus message and closing the screen stay as they are, and a rejected save reports no result.

The success path today has two effects, and the header comment names both: RxMsg(4) goes out on the "MSG_EVENT" bus and the activity finishes. Neither carries what was saved. Android gives an activity that finishes without calling setResult the default RESULT_CANCELED and a null intent. An opener that uses startActivityForResult therefore cannot tell a successful save from the user pressing back, at least not from the result.

The two values worth handing back already exist in this method. The time is joined as hour + ":" + minute, and the days are worked out as seven separate booleans that become 1 or 0 in the argument list of saveSignNotification. An opener that wants to redraw one row needs just these. At present they are thrown away once the request is on its way.

I want the activity result to carry them, because it is the platform's own channel between an edit screen and its opener. The obvious alternative is to put the values into the bus message. That would alter something every "MSG_EVENT" subscriber receives, and I only know RxMsg as something built from a single number. A result intent is additive: an opener that starts the screen with plain startActivity never looks at it, and existing bus subscribers keep the message they know.

The obstacle is how the days are held. The callback is an anonymous class, so it can only use locals that are never reassigned, and day1 to day7 are reassigned inside the switch. Copying seven booleans into seven more finals would be clumsy. A single final int[7] named dayFlags solves it. It starts as all zeros, a day from 1 to 7 writes 1 at index day - 1, and the same array supplies both the request arguments and the extra. The server and the opener then cannot be told different things.

That replaces the switch with a range check, so I have to be sure the two agree. The switch has cases 1 to 7 and no default, so a value such as 0 or 9 does nothing; the check day >= 1 && day <= 7 skips the same values and also keeps the index inside the array. A null element fails on unboxing in both versions. A null list still leaves every flag at zero. The comment above the loop speaks of falling through the switch and of flags being false, so its wording has to follow.

Take hour "8", minute "5" and a days string that parses to [1, 3, 5]. The present lines send 1,0,1,0,1,0,0 with the time "8:5", and after a 200 response an opener waiting for a result gets RESULT_CANCELED and no intent. With the new lines the request carries the same seven numbers and the same "8:5", and the opener gets RESULT_OK with "8:5" under EXTRA_SAVED_TIME and {1,0,1,0,1,0,0} under EXTRA_SAVED_DAYS. For a list of [2, 2, 9], both versions send 0,1,0,0,0,0,0: the duplicate writes the same flag twice and the 9 is ignored.

I leave the time unpadded in the result. "8:5" is not pretty, but it is what goes to the server, and a tidier string in the result would make the opener's copy differ from the saved one. I do not include the notification's id either. For a new notification vo is null and the id sent is null, so there is nothing useful to return at that point. An opener adding a row still needs a reload to learn its id, while one editing a row already knows which it opened.

Order matters in the callback. setResult has to run before the activity finishes, because a result set afterwards is lost. I put it first in the 200 branch, ahead of the bus message as well, so the result stands even if some subscriber closes the screen in response to that message. A response with any other code never reaches that branch, so no result is set and the activity stays open as the comment there describes. If the user then backs out, the opener sees a cancelled result, which is correct.

The key names have to be readable by the opener, so they are public constants on the presenter, with a comment giving the type and index order of the days. SignNotificationAdd8EditActivity builds the presenter with itself as both arguments, so the result lands on the edit screen itself, and that constructor call is unaffected. Whether its openers already use startActivityForResult still has to be checked. Until one does, the result is simply ignored.

A test should drive the callback with a 200 response and check for RESULT_OK, the exact time string and the seven-element array, with the result set before finish is called. A second case with another code should check that no result is set. A third should compare the request arguments for days 1 and 7, a duplicate and an out-of-range value, since those are where a slip in the index would show.

@@ -2,7 +2,8 @@
  * Backs the screen that creates or edits one sign-in notification. setSignNotification opens
  * SelectDaysActivity with the given title and days string. setSignNotificationDetail turns the
  * chosen days into seven 0/1 flags and saves them with an "hour:minute" time for the current uid.
- * On success it posts RxMsg(4) on the "MSG_EVENT" bus and then finishes the activity.
+ * On success it sets RESULT_OK with the saved time and day flags as the activity result, posts
+ * RxMsg(4) on the "MSG_EVENT" bus and then finishes the activity.
  */
 package com.velrania.user.setting.presenter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SignNotificationEditPresenter implements SignNotificationCallback {
+    // Extras of the RESULT_OK intent set after a successful save. EXTRA_SAVED_TIME holds the
+    // "hour:minute" string and EXTRA_SAVED_DAYS an int[7] of 0/1 flags, index 0 being day 1, both
+    // exactly as they were sent in the save request.
+    public static final String EXTRA_SAVED_TIME = "SAVED_TIME";
+    public static final String EXTRA_SAVED_DAYS = "SAVED_DAYS";
+
     private Activity activity;
     private SettingsView view;
 
@@ -48,55 +55,35 @@
         if (StringUtils.isNullOrEmpty((CharSequence) daysOfWeek)) {
             view.toast(R.string.please_select_the_cycle);
         } else {
-            boolean day1 = false;
-            boolean day2 = false;
-            boolean day3 = false;
-            boolean day4 = false;
-            boolean day5 = false;
-            boolean day6 = false;
-            boolean day7 = false;
-            // Each parsed value from 1 to 7 sets its flag; other values fall through the switch,
-            // duplicates set the same flag again, and a null list leaves all seven false. If
+            final int[] dayFlags = new int[7];
+            // Each parsed value from 1 to 7 sets its flag to 1; other values are ignored,
+            // duplicates set the same flag again, and a null list leaves all seven at 0. If
             // parseDays returns [1, 3, 5], the flags sent are 1,0,1,0,1,0,0.
             List<Integer> dayList = ResponseErrorHandler.parseDays(daysOfWeek);
             if (dayList != null) {
                 for (Integer day : dayList) {
-                    switch (day) {
-                        case 1:
-                            day1 = true;
-                            break;
-                        case 2:
-                            day2 = true;
-                            break;
-                        case 3:
-                            day3 = true;
-                            break;
-                        case 4:
-                            day4 = true;
-                            break;
-                        case 5:
-                            day5 = true;
-                            break;
-                        case 6:
-                            day6 = true;
-                            break;
-                        case 7:
-                            day7 = true;
-                            break;
+                    if (day >= 1 && day <= 7) {
+                        dayFlags[day - 1] = 1;
                     }
                 }
             }
             // hour and minute are joined exactly as given, with no padding, so "8" and "5" become
             // "8:5".
-            String time = hour + ":" + minute;
+            final String time = hour + ":" + minute;
             // A null vo sends a null id and an enabled value of 1; an existing vo keeps its id and
             // its current enabled state.
             SignNotificationRequest.saveSignNotification(activity, view, true, UserSession.getUid(activity), vo == null ? null : vo.getId(),
-                    vo == null || vo.isEnabled() ? 1 : 0, day1 ? 1 : 0, day2 ? 1 : 0, day3 ? 1 : 0, day4 ? 1 : 0, day5 ? 1 : 0,
-                    day6 ? 1 : 0, day7 ? 1 : 0, time, new HttpCallback<XybJavaResponseBean<Object>>() {
+                    vo == null || vo.isEnabled() ? 1 : 0, dayFlags[0], dayFlags[1], dayFlags[2], dayFlags[3], dayFlags[4],
+                    dayFlags[5], dayFlags[6], time, new HttpCallback<XybJavaResponseBean<Object>>() {
                         @Override
                         public void onSuccess(XybJavaResponseBean<Object> response) {
                             if (response.getCode() == 200) {
+                                // The result is set first, so that it stands even if a subscriber
+                                // closes the screen when the message arrives.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_SAVED_TIME, time);
+                                result.putExtra(EXTRA_SAVED_DAYS, dayFlags);
+                                activity.setResult(Activity.RESULT_OK, result);
                                 // Subscribers on "MSG_EVENT" are told of the save before the
                                 // screen closes; a non-200 code leaves the activity open and only
                                 // runs the error handler.
